The area list on the domestic epidemic page always comes in one order: new local confirmed cases first, with the other figures only breaking ties. A reader who wants to know where asymptomatic or total confirmed cases are highest has to scan every row.

Let the reader tap the new confirmed, new asymptomatic or confirmed counter at the top to order the areas, and the sub-areas inside them, by that figure, highest first. Underline the counter in use and report it as selected to accessibility services. Reordering must not fetch again, the choice should survive rotation, and the opening order stays as today.

The order of the area list is fixed in the comparator. XGComparator takes no argument, and its compare method always looks at local_confirm_add first; wzz_add, total.confirm and the risk area sum only get a say when everything before them is equal. bindData sorts the top level with it, and the city view holder sorts each area's children with it, so there is no point at which a reader's interest can influence what comes first.

The effect is easy to see with two areas. Say A has 5 new confirmed, a wzz_add of "2" and a total of 100, while B has 3, "40" and 900. Today compare(A, B) computes 5 - 3 = 2 and returns -1, so A stands above B. That is right for someone following new confirmed cases, but someone following asymptomatic cases finds the area with 40 below the one with 2, and nothing on the page changes that.

The three headline counters suspectedIncr, asymptomaticIncr and confirmedNum are natural controls. They already name the figures a reader is thinking about, and using them needs no new layout, menu or string resource. The fourth counter, externalConfirmedNum, stays inert, because the comparator knows no imported figure for an area. The confirmedNum counter orders by total.confirm, which is the confirmed figure the comparator already uses for areas, so I keep to that instead of introducing another one.

For the ordering itself I want one leading key in front of the existing cascade, not three separate comparators. With the default order the leading key is 0 and compare falls straight through to the code that runs today, so its results and their signs stay put. With either of the other orders the chosen figure decides, and a tie drops into the same sequence as before. The chosen figure then gets compared a second time inside the cascade, which is harmless, since it is already known to be equal there.

Running the same two areas through the new code: under the default order A still comes first with -1. Under the asymptomatic order the leading key compares B's 40 with A's 2, gives a positive number, and puts B first. Under the total confirmed order it compares 900 with 100 and B again comes first. If both had "40", the leading key would be 0 and the 5 against 3 in new confirmed would put A ahead.

The blank rule for wzz_add has to be the same in both places where the figure is read, so I move the parsing into a small private function on the comparator. A blank string still counts as 0, and anything else still goes to parseInt untrimmed, so a malformed value throws as it does now. In the asymptomatic order that parsing happens on every comparison and not only after a tie on new confirmed cases. I prefer to leave that strictness alone: quietly treating odd values as 0 would also change the default order, which is a separate decision.

Sorting in place raises the question of whether repeated taps leave the list in an order that depends on the history of taps. They do not. Collections.sort is stable, and two areas equal on all four keys are equal under every order, so they never swap and keep their incoming sequence. For any other pair the comparator gives a definite answer. Going from one order to another and back therefore ends exactly where it began.

Reordering needs the areas at hand after bindData has returned. Calling getXgData_2 again would bring fresh data through the observer, but it would mean a wait and probably a network request for something the fragment already holds. So the fragment remembers the list it last displayed, and one method sorts it and attaches the adapter, both when data arrives and when a counter is tapped.

That remembered list has to go away with the view. If it stayed, and a later delivery for a new view carried no area data, a tap would fill cityList with areas left over from the previous view. Clearing it in onDestroyView next to the binding avoids that. A tap before any list has arrived is also safe: the choice is stored and marked, there is nothing to sort, and the next bindData applies it.

On a tap I attach a fresh XinGuanAreaAdapter, as bindData does today, and do not notify the existing one. The rows are expandable, and a recycled row could carry its expanded state over to a different area once the positions shift. The price is that rows the reader has opened probably close when the order changes, which I find acceptable since they would move anyway. Tapping the counter already in use returns early, so it does not rebuild the list for nothing.

Sub-areas must follow the same choice, otherwise the rows inside an area would contradict the list around them. The order travels from the adapter to XinguanAreaCityViewHolder through their constructors, and the nested sort uses it. Each new constructor parameter defaults to the new confirmed order, as does the one on XGComparator, so any code that constructs these public classes with today's arguments keeps compiling and keeps its result. SpringTravelActivity creates the fragment with no arguments, and that stays valid.

The reader also has to see which order is active. Underlining the chosen counter through its paint flags leaves the coloured and resized text alone, and it does not matter that bindData sets the text again later, because the flag sits on the view and not in the string. Setting isSelected alongside it gives accessibility services the same information. This does mean that the new confirmed counter is underlined as soon as the page opens, which is intended: it tells the truth about the order and hints that the counters do something.

The choice is a field of the fragment, so it survives the view being destroyed and created again while the instance lives. Rotation normally creates a new instance, so the order's name goes into the saved state and is read back in onCreate, before any view exists. onSaveInstanceState touches only that field and never the binding, so it works even when the fragment has no view at that moment. onViewCreated then marks the right counter before it registers the observer.

Tests should pin the comparator first, since it needs no views: the default order giving the same sequence as today, A and B swapping under the other two orders, ties falling back to new confirmed cases, a blank wzz_add ranking as 0, and fully equal areas keeping their sequence through several changes of order. On the fragment I would check that a tap reorders areas and sub-areas without another call to getXgData_2, that only the tapped counter is selected and underlined, and that a recreated fragment comes back with the same order.

@@ -8,6 +8,7 @@
  */
 package net.evnotec.tools.misc.covid
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -55,6 +56,29 @@
      */
     private val loadingDialog = LoadingDialog()
 
+    /**
+     * The figure the area list is ordered by first. It belongs to the fragment and not to the view,
+     * so it outlives onDestroyView; onSaveInstanceState carries it over to a new instance.
+     */
+    private var areaOrder = AreaOrder.NEW_CONFIRMED
+
+    /**
+     * The areas shown in cityList, kept so they can be reordered without another fetch. Null until
+     * bindData has received a list for the current view.
+     */
+    private var areas: List<AreaChild>? = null
+
+    private companion object {
+        const val KEY_AREA_ORDER = "area_order"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_AREA_ORDER)?.let {
+            areaOrder = AreaOrder.valueOf(it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,6 +92,11 @@
         // The model is scoped to the activity, so it is shared with any other fragment of the same
         // activity that asks for SpringTravelViewModel.
         model = ViewModelProvider(requireActivity()).get(SpringTravelViewModel::class.java)
+        // Each of these counters doubles as the control that picks the order of the area list.
+        for ((order, counter) in orderCounters()) {
+            counter.setOnClickListener { selectAreaOrder(order) }
+        }
+        markAreaOrder()
         // The observer is registered before the fetch at the end of this method, and it is tied to
         // viewLifecycleOwner so it stops receiving updates once the view is destroyed.
         model.xgData.observe(
@@ -166,8 +195,8 @@
             // The sort works in place, so the children list inside data is reordered too.
             val areaChildList = data.data!!.diseaseh5Shelf.areaTree[0].children
             areaChildList?.let {
-                Collections.sort(it, XGComparator())
-                binding.cityList.adapter = XinGuanAreaAdapter(it)
+                areas = it
+                showAreas()
             }
         }
         // Null news entries are dropped before they reach the adapter. A null news list leaves
@@ -177,8 +206,61 @@
     }
 
 
+    /**
+     * The headline counters that can order the area list. The imported cases counter is left out,
+     * because the areas are not compared by such a figure.
+     */
+    private fun orderCounters(): Map<AreaOrder, TextView> = mapOf(
+        AreaOrder.NEW_CONFIRMED to binding.suspectedIncr,
+        AreaOrder.NEW_ASYMPTOMATIC to binding.asymptomaticIncr,
+        AreaOrder.TOTAL_CONFIRMED to binding.confirmedNum
+    )
+
+    private fun selectAreaOrder(order: AreaOrder) {
+        if (order == areaOrder) {
+            return
+        }
+        areaOrder = order
+        markAreaOrder()
+        showAreas()
+    }
+
+    /**
+     * Underlines the counter whose figure leads the order and reports it as selected, so the
+     * choice is available to accessibility services too.
+     */
+    private fun markAreaOrder() {
+        for ((order, counter) in orderCounters()) {
+            val chosen = order == areaOrder
+            counter.isSelected = chosen
+            counter.paintFlags = if (chosen) {
+                counter.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                counter.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
+     * Sorts the remembered areas by the current order and attaches a fresh adapter, so no row
+     * keeps the expanded state of another area. Does nothing while there is no list.
+     */
+    private fun showAreas() {
+        areas?.let {
+            Collections.sort(it, XGComparator(areaOrder))
+            binding.cityList.adapter = XinGuanAreaAdapter(it, areaOrder)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AREA_ORDER, areaOrder.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an empty list, so a tap there must not bring these areas back.
+        areas = null
         // Drops the binding so the destroyed view hierarchy is not held while the fragment lives
         // on.
         _binding = null
@@ -243,12 +325,14 @@
     /**
      * Top-level area adapter; each row is an expandable layout from item_expandable_xg.
      */
-    class XinGuanAreaAdapter(private val items: List<AreaChild>) :
-        RecyclerView.Adapter<XinguanAreaCityViewHolder>() {
+    class XinGuanAreaAdapter(
+        private val items: List<AreaChild>,
+        private val order: AreaOrder = AreaOrder.NEW_CONFIRMED
+    ) : RecyclerView.Adapter<XinguanAreaCityViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): XinguanAreaCityViewHolder {
             val view =
                 LayoutInflater.from(parent.context).inflate(R.layout.item_expandable_xg, parent, false)
-            return XinguanAreaCityViewHolder(view)
+            return XinguanAreaCityViewHolder(view, order)
         }
 
         override fun onBindViewHolder(holder: XinguanAreaCityViewHolder, position: Int) {
@@ -260,7 +344,10 @@
         }
     }
 
-    class XinguanAreaCityViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class XinguanAreaCityViewHolder(
+        view: View,
+        private val order: AreaOrder = AreaOrder.NEW_CONFIRMED
+    ) : RecyclerView.ViewHolder(view) {
         fun bind(areaChild: AreaChild) {
             // Assumes item_expandable_xg's root view is an ExpandableXGLayout; any other root
             // makes this cast throw.
@@ -298,7 +385,7 @@
                 // Sorts the sub-area list in place with the same ordering as the top level before
                 // handing it to the nested adapter.
                 val areaChilds = areaChild.children.apply {
-                    Collections.sort(this, XGComparator())
+                    Collections.sort(this, XGComparator(order))
                 }
                 val areaChildListAdapter =
                     XinguanAreaItemAdapter(items = areaChilds)
@@ -388,29 +475,53 @@
         }
     }
 
-    // Orders areas descending by new confirmed, new asymptomatic, total confirmed, then risk area count
-    class XGComparator : Comparator<AreaChild> {
+    /**
+     * The figure that decides first where an area stands in the list.
+     */
+    enum class AreaOrder {
+        NEW_CONFIRMED,
+        NEW_ASYMPTOMATIC,
+        TOTAL_CONFIRMED
+    }
+
+    // Orders areas descending by the figure that order names, then by new confirmed, new
+    // asymptomatic, total confirmed and risk area count
+    class XGComparator(
+        private val order: AreaOrder = AreaOrder.NEW_CONFIRMED
+    ) : Comparator<AreaChild> {
+        // A blank value counts as 0. Any other value goes to parseInt untrimmed, so surrounding
+        // spaces or non-digits throw NumberFormatException, which aborts the sort.
+        private fun asymptomaticCount(areaChild: AreaChild): Int {
+            val asymptomatic: String = areaChild.today.wzz_add
+            return Integer.parseInt(if (asymptomatic.trim().isEmpty()) "0" else asymptomatic)
+        }
+
         /**
          * Only the sign of the result matters to the sort: negative puts areaChild1 first. The
-         * differing magnitudes carry no meaning. For example, local adds 5 vs 3 give result 2, so
-         * the method returns -1 and areaChild1 sorts first. Each later key is compared only when
-         * all earlier keys are equal.
+         * differing magnitudes carry no meaning. For example, in the default order local adds
+         * 5 vs 3 give result 2, so the method returns -1 and areaChild1 sorts first. Each later
+         * key is compared only when all earlier keys are equal.
          */
         override fun compare(areaChild1: AreaChild, areaChild2: AreaChild): Int {
+            // The operands are swapped to sort descending. New confirmed needs no key of its own
+            // here, because the sequence below starts with it.
+            val lead = when (order) {
+                AreaOrder.NEW_CONFIRMED -> 0
+                AreaOrder.NEW_ASYMPTOMATIC ->
+                    asymptomaticCount(areaChild2).compareTo(asymptomaticCount(areaChild1))
+                AreaOrder.TOTAL_CONFIRMED ->
+                    areaChild2.total.confirm.compareTo(areaChild1.total.confirm)
+            }
+            if (lead != 0) {
+                return lead
+            }
+
             val result = areaChild1.today.local_confirm_add - areaChild2.today.local_confirm_add
             if (result != 0) {
                 return if (result > 0) -1 else 4
             }
 
-            val asymptomatic1: String = areaChild1.today.wzz_add
-            val asymptomatic2: String = areaChild2.today.wzz_add
-
-            // A blank value counts as 0. Any other value goes to parseInt untrimmed, so
-            // surrounding spaces or non-digits throw NumberFormatException, which aborts the sort.
-            val asymptomaticCount1: Int = Integer.parseInt(if (asymptomatic1.trim().isEmpty()) "0" else asymptomatic1)
-            val asymptomaticCount2: Int = Integer.parseInt(if (asymptomatic2.trim().isEmpty()) "0" else asymptomatic2)
-
-            val result2 = asymptomaticCount1 - asymptomaticCount2;
+            val result2 = asymptomaticCount(areaChild1) - asymptomaticCount(areaChild2)
             if (result2 != 0) {
                 return if (result2 > 0) -2 else 3
             }
